When someone asks to update a workstation's software usage and the refresh fails, the page shows only a failure message and no usage table, although earlier details may still be stored. Show the stored details in that case, with a message saying the refresh failed and the details are not fresh.

The update step and the table building share one try block. When the task is "update", getSWMeter runs first, and anything it throws jumps straight to the outer catch. getSWMeterCVModel is then never called and wsswmeterdetails is never set, so the page has no table to show. Yet when the task is anything else, the same model is built without contacting the workstation, so it most likely reads data that is already stored. A workstation that is switched off therefore hides details that a plain view would show.

I give the refresh its own catch inside the update branch. It prints the stack trace, as the outer catch does, and records the failure in a local flag, after which the model is built as usual. I could add the failure message right there, but if building the model then failed too, the user would get a promise of earlier details as well as the general failure. Adding the message only after wsswmeterdetails is set avoids that. The wording says "any details shown", because a workstation that was never fetched successfully may well give an empty table.

Take wsId "301" with task "update" and a getSWMeter that throws. At present wsswmeterdetails stays unset and the general failure is reported. With the new lines the model for 301 is stored and the message says the details come from an earlier fetch. If getSWMeter succeeds, the success message and the model come out as they do now. With no task, the flag stays false and nothing differs.

A test should pin down three cases: refresh fails but the model builds, both fail (only the outer failure is reported), and refresh succeeds. It still has to be checked that getSWMeter signals an unreachable workstation by throwing, and that a failed call leaves the stored data intact. The header comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * the form, or else from the wsId request parameter. When the task is "update", the data is first
  * refreshed from the workstation. The action then builds a table model for that id, applies a row
  * range, stores the model as "wsswmeterdetails" and forwards to "showwsswmeter". Failures inside
- * the main block become a fixed failure message while still forwarding.
+ * the main block become a fixed failure message while still forwarding. If only the refresh fails,
+ * the table is still built from the data already stored, and the failure message says so.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -54,17 +55,26 @@
         list.add(new Long(wsIdStr));
         try {
             // The refresh runs before the model is built so that the table reflects the newly
-            // fetched usage data.
+            // fetched usage data. If it fails, the details stored earlier are shown instead.
+            boolean refreshFailed = false;
             if (task != null && task.equals("update")) {
                 logger.log(Level.INFO, "To update SW meter data.");
-                AssetUtil.getInstance().getSWMeter(list);
-                AssetUtil.addSuccessMessage(request, "Software usage details successfully fetched from workstation.");
-
+                try {
+                    AssetUtil.getInstance().getSWMeter(list);
+                    AssetUtil.addSuccessMessage(request, "Software usage details successfully fetched from workstation.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshFailed = true;
+                }
             }
 
             CVTableModelImpl model = (CVTableModelImpl) AssetSelectQueryUtil.getInstance().getSWMeterCVModel(list);
             setModelRange(request, model);
             request.setAttribute("wsswmeterdetails", model);
+            // Reported only now, because the message speaks of details that the model must supply.
+            if (refreshFailed) {
+                AssetUtil.addFailureMessage(request, "Problem while fetching software usage details from workstation.  Any details shown are from an earlier fetch.  Please refer log files for further details");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
